getAs and postAs carry two copies of the same parse-and-wrap sequence: building the JsonResponse, the empty and hasMore checks, the null and material-type filtering, and the -100812/-100813/-100814/-100816 error paths. The only real differences are the HTTP verb, the "Get"/"Post" prefix in debug logs, whether the failure log names the request id or the url, and a needlessly different way of counting null items. Any fix to one copy has to be repeated by hand in the other. The handling should exist once, with both methods keeping their exact results, error codes and log texts.

Today getAs and postAs each pass their own anonymous HttpClient.ResponseCallback to HttpClient. In each one, onSuccess creates a fresh responseClass instance and calls parseBody. It then reports -100812 when the parse is empty and forwards the server's code and message when hasMore is false. A null list gives -100813. Otherwise it loops over the items, skips nulls, and wraps every non-null item in a new nativeAdClass instance bound to a new adResponseClass instance, dropping items with material type 0. After the loop, -100813 is reported when every item was null, -100816 when nothing usable is left, and the list otherwise. Any exception becomes -100814 with a null response. onFailure logs and passes HttpClient's code through with a null response.

Apart from the verb, the two copies differ in four ways. The debug strings start with "Get" or "Post". The getAs failure log ends with " 请求Id: " plus the requestId, and the postAs one with " 请求地址: " plus the url. getAs counts null items by adding to a List<Integer> and reads its size, while postAs increments an int. getAs also carries many explanatory comments that postAs lacks. The list-based counter is only an awkward way to count, and nothing ever reads its contents.

The duplication is a real maintenance hazard because the error codes and the order of the checks form the contract that the partners depend on. RemoteAdPartner, for example, calls postAs with a jsonBody and a ListCallback typed on RemoteAdResponse. A future change to, say, the material-type rule would have to be made identically in two places, and nothing would catch a drift between them.

I want one private static factory that builds the HttpClient.ResponseCallback, with getAs and postAs reduced to a single HttpClient call each. The factory takes the same type parameters as the public methods (B, T, M, N, R) so that the unchecked casts to M and the Class<N>/Class<R> instantiation keep their meaning. Its value parameters are a method label, the url, a failure-log suffix, and everything the callback reads today: params, the three classes, requestId, config, priceConfig and listener. All of these are plain method parameters, so the anonymous class can capture them exactly as it now captures the outer method's parameters.

I considered two alternatives. One keeps both callbacks and pulls only the post-parse loop into a helper. That still leaves two onSuccess/onFailure shells, two try/catch blocks and two sets of log calls, and the -100814 handling has to sit around parseBody as well, so the helper would have to throw or return status codes. The other merges get/post at the HttpClient level by passing a verb. That would touch how requests are sent, and the post variant needs a body. Building the callback and letting each public method pick its HttpClient call keeps the split where it naturally is: the request differs, the response handling does not.

To keep every log text as it is, the label goes in front of each debug message. method + "请求成功，请求地址: " + url produces exactly "Get请求成功，请求地址: " or "Post请求成功，请求地址: " followed by the url, and the same holds for the four per-reply messages. The failure log differs in what it identifies, so the caller passes that tail as a string. getAs passes " 请求Id: " + requestId and postAs passes " 请求地址: " + url, and the callback appends it after the code and message. Both failure lines therefore come out character for character as before.

For the null counter I am keeping the int from postAs. The comments after the loop explain the checks in terms of counts ("An empty list also lands here, since 0 == 0"), so they stay true with dataBeanNullCount == dataList.size(). The comment about only the list's size being used no longer applies and goes away. The detailed comments in the getAs copy survive in the shared callback. The postAs javadoc, which claims the method mirrors getAs step for step but counts nulls in an int, becomes false and needs rewording. Its note that the failure log names the url instead of the requestId moves into that javadoc, because the inline comment that said so disappears with the duplicate callback.

Type inference needs some care. B and T appear only in the bounds of M and N, so I call the factory with an explicit type witness, ApiHttpEngine.<B, T, M, N, R>adCallback(...), in both public methods. That way inference never has to work B and T back out of the bounds, and the (M) casts on jsonResponse check exactly as they do now. The public signatures of getAs and postAs stay unchanged, so the RemoteAdPartner call sites still compile against the same generics. requestLocalAd has its own loop without null or material-type checks and takes a different callback shape from the local loader, so I leave it alone. Folding it in would change its behaviour on an empty list, where it currently calls onSuccess with an empty list.

Here is an example. Suppose postAs receives a reply whose list is [null, an item whose NativeAdBase reports material type 0, a usable item]. Today the postAs copy counts one null against a size of three, gets one response object, and calls onSuccess with a one-element list, logging "Post返回数据中实际数据Bean为Null 请求Id: " and "Post返回无素材类型广告 请求Id: " along the way in debug mode. With the shared callback, label "Post", the count is still one against three, the same two messages are logged with the same text, and onSuccess still gets the one-element list.

A second example is a getAs transport failure where HttpClient reports a 500. Today the log reads "Get请求失败 错误码: 500 错误信息: " + msg + " 请求Id: " + requestId, followed by onError(null, 500, msg). With the new factory, label "Get" and the requestId suffix rebuild the same line, and the same onError call follows. For an empty list on either verb, the old and new code both reach the count check with 0 == 0 and report -100813 with "data bean is null".

Some edge cases need checking. An exception thrown by newInstance, parseBody, init or bindAd must still land in the single catch and produce onError(null, -100814, "newInstance exception"). That holds because the try block moves as a whole. Reading ApiManager.config.debug still happens inside the callbacks, so the rule that ApiManager.init runs first is unchanged. The callback is still invoked on OkHttp's thread, since the factory only builds the object and HttpClient decides where it runs.

Tests should pin down that getAs and postAs give identical outcomes for identical replies: the empty parse code -100812, the server's code on hasMore false, -100813 for a null list, an all-null list and an empty list, -100816 when all non-null items have material type 0, the filtered and ordered success list, and -100814 when a class lacks a usable no-arg constructor. A debug-mode check on the captured log lines for one failure per verb would confirm that the request id and the url still go to the right verb's failure message.

@@ -209,11 +209,31 @@
                                                                                                                                                 @NotNull ListCallback<R, M> listener) {
         // params go out as headers and are also handed to every NativeAdBase.init, so each item
         // sees the same values that were sent.
-        HttpClient.getInstance().get(context, url, params, new HttpClient.ResponseCallback() {
+        HttpClient.getInstance().get(context, url, params, ApiHttpEngine.<B, T, M, N, R>adCallback("Get", url,
+                " 请求Id: " + requestId, params, responseClass, nativeAdClass, adResponseClass, requestId, config, priceConfig, listener));
+    }
+
+    /**
+     * Builds the callback shared by getAs and postAs. method ("Get" or "Post") prefixes every debug
+     * log, and failureTarget is appended to the transport failure log so each caller keeps the
+     * identifier it logs.
+     */
+    private static <B extends ResponseData, T, M extends JsonResponse<B, T>, N extends NativeAdBase<B, T>, R extends ApiBaseResponse> HttpClient.ResponseCallback adCallback(String method,
+                                                                                                                                                                            String url,
+                                                                                                                                                                            String failureTarget,
+                                                                                                                                                                            Map<String, String> params,
+                                                                                                                                                                            Class<M> responseClass,
+                                                                                                                                                                            Class<N> nativeAdClass,
+                                                                                                                                                                            Class<R> adResponseClass,
+                                                                                                                                                                            @NotNull String requestId,
+                                                                                                                                                                            @NotNull ControlConfig config,
+                                                                                                                                                                            @NotNull PriceConfig priceConfig,
+                                                                                                                                                                            @NotNull ListCallback<R, M> listener) {
+        return new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(ResponseBody response) {
                 if (ApiManager.config.debug) {
-                    Log.d(TAG, "Get请求成功，请求地址: " + url);
+                    Log.d(TAG, method + "请求成功，请求地址: " + url);
                 }
                 // The whole parse and wrap sequence sits in one try, so any exception from it is
                 // turned into -100814.
@@ -224,7 +244,7 @@
                     jsonResponse.parseBody(response);
                     if (jsonResponse.isEmpty()) {
                         if (ApiManager.config.debug) {
-                            Log.d(TAG, "Get返回对象解析为Null 请求Id: " + requestId);
+                            Log.d(TAG, method + "返回对象解析为Null 请求Id: " + requestId);
                         }
                         listener.onError((M)jsonResponse, -100812, "json to object is null");
                         return;
@@ -233,7 +253,7 @@
                     // instead of a local code.
                     if (!jsonResponse.hasMore()) {
                         if (ApiManager.config.debug) {
-                            Log.d(TAG, "Get返回数据中isSuccess值为false 请求Id: " + requestId);
+                            Log.d(TAG, method + "返回数据中isSuccess值为false 请求Id: " + requestId);
                         }
                         listener.onError((M)jsonResponse, jsonResponse.getCode(), jsonResponse.getMessage());
                         return;
@@ -246,14 +266,13 @@
                         return;
                     }
                     List<R> responseList = new ArrayList<>();
-                    // Only the size of this list is used, as a count of null items.
-                    List<Integer> dataBeanNullCount = new ArrayList<>();
+                    int dataBeanNullCount = 0;
                     for (T t : dataList) {
                         if (t == null) {
                             if (ApiManager.config.debug) {
-                                Log.d(TAG, "Get返回数据中实际数据Bean为Null 请求Id: " + requestId);
+                                Log.d(TAG, method + "返回数据中实际数据Bean为Null 请求Id: " + requestId);
                             }
-                            dataBeanNullCount.add(1);
+                            dataBeanNullCount++;
                             continue;
                         }
                         // Each non-null item gets its own N, initialised with the reply's getData,
@@ -266,7 +285,7 @@
                         // need both counts.
                         if (nativeAd.getMaterialType() == 0) {
                             if (ApiManager.config.debug) {
-                                Log.d(TAG, "Get返回无素材类型广告 请求Id: " + requestId);
+                                Log.d(TAG, method + "返回无素材类型广告 请求Id: " + requestId);
                             }
                         } else {
                             R adResponse = adResponseClass.newInstance();
@@ -278,7 +297,7 @@
                     }
                     // An empty list also lands here, since 0 == 0. Mixed drops that leave no item,
                     // e.g. 1 null and 2 of type 0, get -100816.
-                    if (dataBeanNullCount.size() == dataList.size()) {
+                    if (dataBeanNullCount == dataList.size()) {
                         listener.onError((M)jsonResponse, -100813, "data bean is null");
                         return;
                     }
@@ -302,18 +321,18 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (ApiManager.config.debug) {
-                    Log.d(TAG, "Get请求失败 错误码: " + code + " 错误信息: " + msg + " 请求Id: " + requestId);
+                    Log.d(TAG, method + "请求失败 错误码: " + code + " 错误信息: " + msg + failureTarget);
                 }
                 // Transport failures pass on HttpClient's code (-1 or an HTTP status) with no
                 // parsed response.
                 listener.onError(null, code, msg);
             }
-        });
-    }
-
-    /**
-     * Mirrors getAs step for step with the same error codes, but sends body by POST and counts
-     * null items in an int.
+        };
+    }
+
+    /**
+     * Mirrors getAs with the same callback and error codes, but sends body by POST. Its transport
+     * failure log carries the url instead of requestId.
      */
     public static <B extends ResponseData, T, M extends JsonResponse<B, T>, N extends NativeAdBase<B, T>, R extends ApiBaseResponse> void postAs(Context context,
                                                                                                                                                  String url,
@@ -326,83 +345,8 @@
                                                                                                                                                  @NotNull ControlConfig config,
                                                                                                                                                  @NotNull PriceConfig priceConfig,
                                                                                                                                                  @NotNull ListCallback<R, M> listener) {
-        HttpClient.getInstance().post(context, url, params, body, new HttpClient.ResponseCallback() {
-            @Override
-            public void onSuccess(ResponseBody response) {
-                if (ApiManager.config.debug) {
-                    Log.d(TAG, "Post请求成功，请求地址: " + url);
-                }
-                try {
-                    JsonResponse<B, T> jsonResponse = responseClass.newInstance();
-                    jsonResponse.parseBody(response);
-                    if (jsonResponse.isEmpty()) {
-                        if (ApiManager.config.debug) {
-                            Log.d(TAG, "Post返回对象解析为Null 请求Id: " + requestId);
-                        }
-                        listener.onError((M)jsonResponse, -100812, "json to object is null");
-                        return;
-                    }
-                    if (!jsonResponse.hasMore()) {
-                        if (ApiManager.config.debug) {
-                            Log.d(TAG, "Post返回数据中isSuccess值为false 请求Id: " + requestId);
-                        }
-                        listener.onError((M)jsonResponse, jsonResponse.getCode(), jsonResponse.getMessage());
-                        return;
-                    }
-                    List<T> dataList = jsonResponse.getList();
-                    if (dataList == null) {
-                        listener.onError((M)jsonResponse, -100813, "data bean is null");
-                        return;
-                    }
-                    List<R> responseList = new ArrayList<>();
-                    int dataBeanNullCount = 0;
-                    for (T t : dataList) {
-                        if (t == null) {
-                            if (ApiManager.config.debug) {
-                                Log.d(TAG, "Post返回数据中实际数据Bean为Null 请求Id: " + requestId);
-                            }
-                            dataBeanNullCount++;
-                            continue;
-                        }
-                        N nativeAd = nativeAdClass.newInstance();
-                        nativeAd.init(jsonResponse.getData(), t, config, priceConfig, requestId, params);
-                        if (nativeAd.getMaterialType() == 0) {
-                            if (ApiManager.config.debug) {
-                                Log.d(TAG, "Post返回无素材类型广告 请求Id: " + requestId);
-                            }
-                        } else {
-                            R adResponse = adResponseClass.newInstance();
-                            adResponse.bindAd(nativeAd);
-                            responseList.add(adResponse);
-                        }
-                    }
-                    // For example, a list of [null, item of type 0, usable item] gives a count of
-                    // 1 against a size of 3 and one response, so onSuccess receives a one-element
-                    // list.
-                    if (dataBeanNullCount == dataList.size()) {
-                        listener.onError((M) jsonResponse, -100813, "data bean is null");
-                        return;
-                    }
-                    if (responseList.isEmpty()) {
-                        listener.onError((M) jsonResponse, -100816, "no_material_ad");
-                        return;
-                    }
-                    listener.onSuccess(responseList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onError(null, -100814, "newInstance exception");
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (ApiManager.config.debug) {
-                    Log.d(TAG, "Post请求失败 错误码: " + code + " 错误信息: " + msg + " 请求地址: " + url);
-                }
-                // Unlike getAs, this failure log carries the url instead of requestId.
-                listener.onError(null, code, msg);
-            }
-        });
+        HttpClient.getInstance().post(context, url, params, body, ApiHttpEngine.<B, T, M, N, R>adCallback("Post", url,
+                " 请求地址: " + url, params, responseClass, nativeAdClass, adResponseClass, requestId, config, priceConfig, listener));
     }
 
     /**
